A field keeps a per-activity-type entry that holds both a number and a chosen predefined value, but the model only offers a lookup for the number. Code that shows or exports the choice of a predefined field for an activity type has to walk the type field list itself. The field should also answer "which predefined value is stored for this type id?" the same way it answers the numeric question.

Today `getValue(long typeId)` loops over `typeFields` and returns `getValue()` of the first entry whose `getTypeId()` equals the argument, or 0 when none matches. Each `TypeField` also carries a predefined value: `toJson` writes it as `predefinedValue` and `fromJson` passes it to the constructor. The model has no matching accessor for it, though. For a field of type PREDEFINED, the predefined value is the part that matters, so a caller wanting it for one activity type has to repeat the loop. That asymmetry is the gap.

I want a public `getPredefinedValue(long typeId)` that follows `getValue` exactly: same matching rule, first match wins. It returns null when nothing matches, because there is no sensible empty choice the way 0 stands in for a missing number. I could copy the loop a second time. Instead I pull the search into a private `findTypeField(long typeId)` and let both getters use it. Then the "first entry with this type id" rule lives in one place and cannot drift between the two lookups. `getValue` keeps its signature, its doc comment and its result. The ternary mixes a float with the literal 0, and Java widens that to float 0.0f, which is what the old `return 0` gave. `TypeHistoryViewModel` still calls `getValue(interval.getTypeId())` and gets the same number.

One edge case: a matching entry whose own predefined value is null also yields null. Callers cannot tell "no entry" from "entry without a choice", and I state that in the doc comment. Another edge case: entries built by `fromJson` get 0 for both leading long constructor arguments. That is probably the type id, so freshly parsed fields match only after the repository assigns real ids. The same is already true of `getValue`, so the new getter inherits that behaviour rather than adding a new one. The class header comment describes what `getValue` does. I extend it by one sentence so it also mentions the new lookup.

Example: a field holds one `TypeField` with type id 5, value 2.5 and predefined value "Remote". Before the change, `getValue(5)` gives 2.5 and `getValue(7)` gives 0, and there is no way to ask for "Remote" short of iterating. After the change, `getValue(5)` and `getValue(7)` still give 2.5 and 0, `getPredefinedValue(5)` gives "Remote", and `getPredefinedValue(7)` gives null. If two entries share type id 5, both getters read the first one, matching the old loop.

A test should pin down these cases. It should check that `getValue` returns unchanged results for a match, a miss and an empty list. It should check that `getPredefinedValue` returns the stored string on a match and null on a miss. And it should check that both getters agree on which entry wins when type ids repeat.

@@ -3,7 +3,8 @@
  * predefined), per-activity-type values held in TypeField entries, a list of predefined choices,
  * and flags for asking on start, stop and pause. toJson and fromJson convert it to and from a map
  * of JSON values; fromJson expects numbers as Double and booleans as Boolean. getDescription picks
- * a localized label from the type, and getValue looks up the value stored for a type id.
+ * a localized label from the type, and getValue looks up the value stored for a type id;
+ * getPredefinedValue does the same for the predefined choice stored for a type id.
  */
 package io.timetrack.timetrackapp.core.model;
 
@@ -178,12 +179,29 @@
 	 * Returns the value of the first TypeField whose type id matches, or 0 when none matches.
 	 */
 	public float getValue(long typeId) {
+		TypeField typeField = findTypeField(typeId);
+		return typeField != null ? typeField.getValue() : 0;
+	}
+
+	/**
+	 * Returns the predefined value of the first TypeField whose type id matches, or null when
+	 * none matches or the matching entry holds no predefined value.
+	 */
+	public String getPredefinedValue(long typeId) {
+		TypeField typeField = findTypeField(typeId);
+		return typeField != null ? typeField.getPredefinedValue() : null;
+	}
+
+	/**
+	 * Returns the first TypeField whose type id matches, or null when none matches.
+	 */
+	private TypeField findTypeField(long typeId) {
 		for (TypeField typeField : typeFields) {
 			if (typeField.getTypeId() == typeId) {
-				return typeField.getValue();
+				return typeField;
 			}
 		}
-		return 0;
+		return null;
 	}
 	
 	public boolean isAskOnPause() {
